Escaping text for XML output is slower than it needs to be. For every character at or above 0x80, escape builds a fresh numeric reference string by concatenation. When two characters that need escaping sit next to each other, it also makes empty bulk writes. Node content is escaped every time a node is written, so text with accented or non-Latin characters produces a lot of short-lived garbage. Escaping should be cheaper for such text, and the written output must stay character for character the same, including the `&#NNN;` form for non-ASCII characters.

Today `escape` walks the string one character at a time and works out an `entity` string for each one. For characters at or above 0x80 it evaluates `"&#" + (int) c + ';'`. That allocates a builder and the final string, all for one character that is written once and then dropped. For ASCII characters it falls into a `switch` over five cases. When an entity is found it writes the pending run with `out.write (content, start, i - start)`, then the entity, and moves `start` past the character.

The cost is proportional to the number of non-ASCII characters, and in text that is not English that is most of them. A node name or value in such text creates several throwaway objects per character on a path that runs whenever content is written. There is a second, smaller waste. When escaped characters are adjacent, `i - start` is zero, and the writer is still called with an empty range before each entity.

I considered caching the reference strings, but a table covering all 0xFF80 non-ASCII char values would be far too large. Building a `StringBuilder` once per call still leaves a `toString()` per character. What the writer actually needs is a run of chars, and `Writer` already takes a `char[]` with an offset and length. So I fill a small scratch buffer from the back: first the `;`, then the decimal digits produced by repeated `% 10`, then `#` and `&`. I write the filled tail in one call. A char is at most 65535, which is five digits, so eight slots always fit. The buffer is created lazily the first time it is needed, so pure ASCII strings allocate nothing extra. It is a local rather than a static field because escaping may run on several threads and a shared buffer would race.

For the ASCII side I replace the `switch` with a static table of 0x80 strings indexed by the character. An entry is null when the character is written as is. That turns the common case into one array read and a `continue`, and keeps the five replacements, including `&#39;` for the apostrophe, exactly as before. The table sits next to the method with a comment saying what a null entry means.

The loop now guards the bulk write with `i > start`, so empty runs are no longer passed to the writer. The trailing `if (start < length)` write after the loop does not change, so the last unescaped run is still flushed in one call. The comment about numeric references moves to where the reference is assembled, and it now says that no String is built. The comment about bulk runs is still accurate.

Here are two examples. For "a<b" the present code writes "a", then "&lt;", then "b". The new code makes the same three writes, with "&lt;" coming from the table, for output "a&lt;b". For "éé" the present code calls write with an empty range, writes a freshly concatenated "&#233;", makes another empty write, then writes a second concatenated "&#233;". The new code makes no empty writes. It fills the buffer from the back with ';', '3', '3', '2', '#', '&' and writes slots 2 through 7 twice, one `char[]` allocation in all. The output is "&#233;&#233;" in both cases.

A few edge cases need checking. An empty string never enters the loop and writes nothing, as before. A NUL character (value 0) is not an entity and passes through. The largest char, 0xFFFF, produces "&#65535;", which is exactly eight chars and fills the buffer from index 0. Surrogate halves are still escaped one at a time as separate numeric references, which matches the current per-char behaviour. The method signature and visibility stay as they are, so subclasses calling it from `writeContent` are unaffected.

A test should compare output against the present behaviour on strings with no escapes, leading and trailing entities, adjacent entities, mixed ASCII and non-ASCII characters, and boundary characters 0x7F, 0x80 and 0xFFFF. A counting writer that records calls can also confirm that no zero-length writes happen.

@@ -68,34 +68,60 @@
 	}	
 
 	/**
+	 * Replacements for the ASCII characters that escape rewrites, indexed by character;
+	 * a null entry means the character is written as is.
+	 */
+	private final static String[] ASCII_ENTITIES = new String[0x80];
+	static {
+		ASCII_ENTITIES['"'] = "&quot;";
+		ASCII_ENTITIES['\''] = "&#39;";
+		ASCII_ENTITIES['<'] = "&lt;";
+		ASCII_ENTITIES['>'] = "&gt;";
+		ASCII_ENTITIES['&'] = "&amp;";
+	}
+
+	/**
 	 * Escapes a string to be XML compatible.
 	 */
 	protected final static void escape (Writer out, String content) throws IOException{
 		int start = 0;
 		int length = content.length();
+		// Scratch buffer for numeric references, created on the first character that needs one.
+		char[] reference = null;
 		for (int i = 0; i < length; i++) {
 			char c = content.charAt (i);
 			String entity = null;
-			// Every char at or above 0x80 becomes a numeric reference, e.g. 'é' (233) becomes
-			// &#233;.
-			if (c >= 0x80) {
-				entity = "&#" + (int) c + ';';
-			}
-			else {
-				switch (c) {
-					case '"': entity = "&quot;"; break;
-					case '\'': entity = "&#39;"; break;
-					case '<': entity = "&lt;"; break;
-					case '>': entity = "&gt;"; break;
-					case '&': entity = "&amp;"; break;
+			if (c < 0x80) {
+				entity = ASCII_ENTITIES[c];
+				if (entity == null) {
+					continue;
 				}
 			}
 			// Unescaped runs are written in bulk; start marks the first character not yet written.
+			if (i > start) {
+				out.write (content, start, i - start);
+			}
 			if (entity != null) {
-				out.write (content, start, i - start);
 				out.write (entity);
-				start = i + 1;
 			}
+			else {
+				// Every char at or above 0x80 becomes a numeric reference, e.g. 'é' (233) becomes
+				// &#233;. It is assembled from the back of the buffer without building a String.
+				if (reference == null) {
+					reference = new char[8];
+				}
+				int pos = reference.length;
+				reference[--pos] = ';';
+				int value = c;
+				do {
+					reference[--pos] = (char) ('0' + value % 10);
+					value /= 10;
+				} while (value != 0);
+				reference[--pos] = '#';
+				reference[--pos] = '&';
+				out.write (reference, pos, reference.length - pos);
+			}
+			start = i + 1;
 		}
 		if (start < length) {
 			out.write (content, start, length - start);
